In the room parameters dialog, lowering the room count and raising it again brings back a blank room: two adults, no children, no ages, whatever that room held before. The same happens with children: taking a child away and adding it back leaves its age unset, so confirming fails until the age is picked again. Rows also move only one per pick, so a jump of more than one step leaves rows and picker out of step. Rooms and child ages taken away within the dialog should come back as they were. The rows should always match the picked counts.

Today the room picker's listener compares the new number with currentRoomCount. It calls increaseRoom once when the number is higher and decreaseRoom once when it is lower, then stores the number. decreaseRoom removes the last row from lay_rooms with removeViewAt and lets the view go. The child picker inside each row works the same way. Its tag holds the previous count, and a pick calls increaseChild or decreaseChild once depending on the direction. decreaseChild throws away the last age view together with the age stored in its tag.

That has two effects a user feels. First, a slip of the finger is expensive. Say room 2 is set to 3 adults and 1 child aged 5. Stepping the room picker down to 1 and back up to 2 rebuilds room 2 through increaseRoom with a null info, so it shows "2成人0儿童". The adults, the child and the age are all gone. Second, with ages 4 and 7 in a room, stepping children from 2 down to 1 and back to 2 creates a fresh age view whose tag is -1. The confirm handler then stops on the "儿童年龄不能为空" toast until the age is picked a second time.

The one-step handling is a weaker spot of the same kind. The code only stays consistent while every pick moves by exactly one. If the picker ever reports a jump, for instance from 1 to 3, one row is added and the dialog shows two rows while the picker says three. Confirm reads the rows, not the picker, so the listener would get two rooms. The child picker has the same shape, guarded only by the tag it keeps.

The simplest way to keep a room's choices is to keep the room's view. The row holds everything: the adult and child pickers with their numbers and listeners, the age views with their tags and click handlers, and the "房间N" label. So decreaseRoom takes the last row out and pushes it onto a list of removed rooms instead of dropping it. When the count rises, the last removed row goes back before any default row is built. Removal is always from the end and restoring always pops the end, so the stack stays ordered. The row on top is always the one whose label is the current row count plus one, and a restored row lands in the slot its label names.

I prefer this to recording RoomUsersInfo objects and rebuilding rows through increaseRoom. Rebuilding would go through the childAges string and Integer.parseInt. It would have to encode unset ages somehow, since the -1 of an unpicked child cannot travel through that path the way confirm builds it. Keeping the views keeps every detail for free, including a child whose age was never chosen.

Children get the same treatment inside each row. I keep a list of removed age views per lay_child_age group and store it in that group's tag, which nothing else uses. Tags already carry state throughout this dialog: ages on age views and the old count on the child picker. decreaseChild pushes the last age view there, and the one-argument increaseChild pops from it before inflating a new view with -1. The two-argument increaseChild stays as it is, because the restore path in increaseRoom calls it with explicit ages. A small helper reads the tag as a list, so the unchecked cast sits in one place. The list is created in increaseRoom right after group is looked up, so every row has one before any pick.

For the count mismatch I turn both listeners into loops that add or remove until the number of rows or age views equals the picked number. The loops compare against lay_rooms.getChildCount() and group.getChildCount() directly, so the row count itself becomes the source of truth. The child picker's tag then has no job left, and I drop both setTag calls on np_children_count. The comment on the restore branch in increaseRoom mentions that tag, so it has to say instead that the number of age views already matches the picker. currentRoomCount no longer decides the direction. I keep it, because it is package-visible, and keep updating it on every pick, and its comment changes to say it mirrors the picked number.

init needs care because of the loops. It currently sets currentRoomCount, then calls np_room_count.setNumber, then builds the rows. If setNumber reports a pick, and it probably can, the new loop would see an empty lay_rooms and add default rows. The restore loop would then add the real ones after them. So init now clears the rows and the removed-rooms stack, builds the rows from the wrap first, and only then sets currentRoomCount and the picker. Any pick that setNumber reports finds the counts already equal and does nothing. Clearing the stack matters as well. Rows removed before a reinit belong to the old data, and restoring them later would mix old rooms into new ones. The javadoc of init is rewritten to describe this order.

Inside increaseRoom the pickers get setNumber before setPickListener, as they do today, so building a row does not trigger the child loop. A restored row with two children has two age views and a picker at 2. The first pick up to 3 adds exactly one view.

Confirm needs no change. It walks the children of lay_rooms and of each lay_child_age, and detached rows and age views are not children. A room or child taken away is not submitted, just as now. The age dialog also needs nothing: a restored age view keeps its click listener, which passes the same view to ageListDlg.show, and its tag still holds an Integer for getView to compare.

Some comments become false and must be fixed. decreaseRoom's javadoc says the row's choices are dropped. decreaseChild's says the age is discarded. The comment above the room picker's onPick describes the one-row-per-pick behaviour and the default "房间3" row. The comment in the children listener talks about the tag of 1 and a pick of 2.

Going through the earlier examples with the new code: room 2 with 3 adults and one child aged 5, taken down to 1 room and back to 2, comes back as "3成人1儿童" with "5岁" shown and tag 5. Ages 4 and 7 with children taken to 1 and back to 2 bring back the view tagged 7, so confirm produces "4,7" instead of the toast. A jump of the room picker from 1 to 3 with nothing removed adds two default rows labelled "房间2" and "房间3".

A test should pin down several things. It should check that down-and-up on the room picker restores adults, children and ages of the removed room with its label. It should do the same for a single child's age, including a restored child whose age was still -1, which must still block confirm. Rows should match the picker after a multi-step jump. After init with three rooms, there should be exactly three rows even if setNumber fires the listener. And after init, raising the count should give a default row, not one from before the reinit.

@@ -42,9 +42,14 @@
      */
     ViewGroup lay_rooms;
     /**
-     * Mirrors the number of rows so onPick can tell whether the room picker went up or down.
+     * Mirrors the number the room picker last reported.
      */
     int currentRoomCount;
+    /**
+     * Rows taken off by the room picker, the last removed at the end. Raising the count again puts
+     * them back as they were, so a room keeps its label, adults, children and ages.
+     */
+    final List<View> removedRooms = new ArrayList<View>();
     /**
      * A single age dialog is shared by every child age view in every room.
      */
@@ -112,13 +117,16 @@
         np_room_count.setPickListener(new HlNumberPicker.PickListener() {
             @Override
             public void onPick(int number) {
-                // Each pick adds or removes one row only, so rows match the number only while the
-                // picker moves one step at a time. Going from 2 to 3 adds a default row labelled
-                // "房间3".
-                if(number > currentRoomCount){
-                    increaseRoom(number, null);
-                }
-                if(number < currentRoomCount){
+                // Rows follow the picked number however far it moves. Going from 2 to 3 brings
+                // back the last removed "房间3" row, or adds a default one if none was removed.
+                while(lay_rooms.getChildCount() < number){
+                    if(!removedRooms.isEmpty()){
+                        lay_rooms.addView(removedRooms.remove(removedRooms.size() - 1));
+                    }else{
+                        increaseRoom(lay_rooms.getChildCount() + 1, null);
+                    }
+                }
+                while(lay_rooms.getChildCount() > number){
                     decreaseRoom();
                 }
                 currentRoomCount = number;
@@ -142,6 +150,9 @@
         TextView tv_rooms_count = (TextView) view.findViewById(R.id.tv_rooms_count);
         tv_rooms_count.setText("房间" + thisRoomIndex);
         final ViewGroup group = (ViewGroup) view.findViewById(R.id.lay_child_age);
+        // The group's tag keeps the age views taken off by the child picker, the last removed at
+        // the end.
+        group.setTag(new ArrayList<View>());
         HlNumberPicker np_adult_count = (HlNumberPicker) view.findViewById(R.id.np_adult_count);
         // Each room allows 1 to 4 adults.
         np_adult_count.init(R.layout.hl_room_count_picker, R.id.subIv, R.id.addIv, R.id.numberTv, 1, 4, null);
@@ -161,31 +172,25 @@
         np_children_count.init(R.layout.hl_room_count_picker, R.id.subIv, R.id.addIv, R.id.numberTv, 0, 3, null);
         if(roomUsersInfo == null){
             np_children_count.setNumber(0);
-            // The tag stores the previous child count and must be set before any pick, because the
-            // listener unboxes it.
-            np_children_count.setTag(0);
         }else{
             np_children_count.setNumber(roomUsersInfo.getNumberOfChildren());
-            np_children_count.setTag(roomUsersInfo.getNumberOfChildren());
         }
         np_children_count.setPickListener(new HlNumberPicker.PickListener() {
             @Override
             public void onPick(int number) {
-                // Comparing with the stored count gives the direction: a tag of 1 and a pick of 2
-                // adds one age view, then the tag becomes 2.
-                int lastNumber = (Integer)np_children_count.getTag();
-                if(number > lastNumber){
+                // The age views follow the picked number however far it moves: one age view and
+                // a pick of 3 brings back or adds two.
+                while(group.getChildCount() < number){
                     increaseChild(group);
                 }
-                if(number < lastNumber){
+                while(group.getChildCount() > number){
                     decreaseChild(group);
                 }
-                np_children_count.setTag(number);
                 refreshTxt(view);
             }
         });
-        // On restore, the age views are added directly rather than through onPick, since the tag
-        // already holds the final count.
+        // On restore, the age views are added directly rather than through onPick, so their number
+        // matches the picker's once the row is built.
         if(roomUsersInfo != null && roomUsersInfo.getNumberOfChildren() > 0){
             // getChildAges must hold at least getNumberOfChildren comma-separated integers,
             // otherwise the indexing or the parsing below throws. "5,0" with 2 children restores
@@ -201,17 +206,34 @@
     }
 
     /**
-     * Always removes the last row, which is the highest-numbered room, and drops its choices.
+     * Always removes the last row, which is the highest-numbered room, and keeps it with its
+     * choices so raising the count can bring it back.
      */
     final void decreaseRoom(){
-        lay_rooms.removeViewAt(lay_rooms.getChildCount() - 1);
-    }
-
-    /**
-     * A new child starts with no age chosen (-1), which confirm rejects until one is picked.
+        View lastRoom = lay_rooms.getChildAt(lay_rooms.getChildCount() - 1);
+        lay_rooms.removeView(lastRoom);
+        removedRooms.add(lastRoom);
+    }
+
+    /**
+     * Brings back the last age view removed from this group with its age; otherwise a new child
+     * starts with no age chosen (-1), which confirm rejects until one is picked.
      */
     private void increaseChild(ViewGroup group){
-        increaseChild(group, -1);
+        List<View> removedChildren = removedChildren(group);
+        if(!removedChildren.isEmpty()){
+            group.addView(removedChildren.remove(removedChildren.size() - 1));
+        }else{
+            increaseChild(group, -1);
+        }
+    }
+
+    /**
+     * The age views taken off this group, kept in the group's tag by increaseRoom.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> removedChildren(ViewGroup group){
+        return (List<View>) group.getTag();
     }
 
     /**
@@ -239,10 +261,13 @@
     }
 
     /**
-     * Removes the most recently added child, discarding that child's age.
+     * Removes the most recently added child and keeps its age view, so adding a child again
+     * restores that age.
      */
     final void decreaseChild(ViewGroup group){
-        group.removeViewAt(group.getChildCount() - 1);
+        View lastChild = group.getChildAt(group.getChildCount() - 1);
+        group.removeView(lastChild);
+        removedChildren(group).add(lastChild);
     }
 
     /**
@@ -258,17 +283,19 @@
     }
 
     /**
-     * Clears the rows and rebuilds one per RoomUsersInfo, labelled 1 to n. currentRoomCount is set
-     * before the picker, so if setNumber reports a pick, the numbers already match and no row is
-     * added or removed.
+     * Clears the rows and the removed rooms and rebuilds one row per RoomUsersInfo, labelled 1 to
+     * n. The rows are built before the picker is set, so if setNumber reports a pick, the counts
+     * already match and no row is added or removed.
      */
     public void init(RoomUsersInfoWrap roomUsersInfoWrap){
         lay_rooms.removeAllViews();
-        currentRoomCount = roomUsersInfoWrap.getRoomGroup().size();
+        removedRooms.clear();
+        List<RoomUsersInfo> roomGroup = roomUsersInfoWrap.getRoomGroup();
+        for(int index = 0; index < roomGroup.size(); index++){
+            increaseRoom(index + 1, roomGroup.get(index));
+        }
+        currentRoomCount = roomGroup.size();
         np_room_count.setNumber(currentRoomCount);
-        for(int index = 0; index < currentRoomCount; index++){
-            increaseRoom(index + 1, roomUsersInfoWrap.getRoomGroup().get(index));
-        }
     }
 
     public void setSelectListener(SelectListener listener){
